A multi-packet session opened with measurement ID -1 is treated as if no session were open. It reports itself inactive, and packets carrying ID -1 are never matched to it, so their results are probably not grouped with the session. Any int the device sends should work as a measurement ID. "No session open" should be tracked on its own, not by reserving a value.

Today the session uses `measId` for two things. It holds the correlation ID, and the value -1 also means "nothing is open". The comment on the field admits the cost: a real measurement ID of -1 can never be matched. `isActive()` returns `measId != -1 && model != null`, and `belongsTo` builds on it. So after `open(-1, "u", model)`, `isActive()` is false and `belongsTo(-1)` is false. A session opened with `open(7, "u", model)` behaves correctly: `belongsTo(7)` is true and `belongsTo(-1)` is false. The ID comes straight from the device message, and nothing in this class limits it to non-negative values. So the sentinel is a real collision, not a theoretical one.

The controller checks `belongsTo(edcMessage.getMeasID())` to decide whether a packet joins the running wall-area or point-to-point session. It also returns early from its reset helper when `!session.isActive()`. With ID -1 the session therefore probably never correlates and is never reset by that path. Each packet is then likely handled as unrelated to the session it just opened.

The fix is an explicit `active` flag. `open` sets it, `reset` clears it, and `isActive()` becomes `active && model != null`. I keep the `model != null` part and its comment unchanged. A session opened with a null model staying inactive is documented behaviour, and nothing in this bug asks to change it. I considered a different sentinel, such as `Integer.MIN_VALUE`, but that only moves the collision. Boxing the ID into a nullable Integer would change the type `getMeasId()` returns, which other code may rely on. A separate boolean frees every int value and leaves the public shape of the class alone.

`reset` still writes -1 into `measId`, so `getMeasId()` on an inactive session returns the same value as before. The field comment is no longer true, so it now explains that -1 is only what the getter reports while inactive. The reset log is now gated on `active` instead of `measId != -1`. A session opened with ID -1 now logs its reset like any other. Resetting a never-opened or already-reset session stays silent, as before. `markCreated` and `isCreated` are untouched.

A test should cover these cases:
- `open(-1, uuid, model)` makes `isActive()` and `belongsTo(-1)` true, and `belongsTo(0)` false.
- After `reset()`, `belongsTo(-1)` is false again and `getMeasId()` returns -1.
- A fresh session rejects -1.
- `open(5, uuid, null)` still reports inactive.
- Reopening with a different ID still replaces the old one, so `belongsTo` of the old ID becomes false.

@@ -25,7 +25,13 @@
     private static final String TAG = "MultiPacketSession";
 
     /**
-     * -1 marks that no session is open, so a real measurement ID of -1 can never be matched.
+     * Whether a session is open. Tracked separately from {@link #measId} so that every int,
+     * including -1, can be used as a measurement ID.
+     */
+    private boolean active = false;
+    /**
+     * Measurement ID of the open session; -1 is only the value reported by {@link #getMeasId()}
+     * while no session is open and carries no meaning for matching.
      */
     private int measId = -1;
     private String uuid = null;
@@ -43,6 +49,7 @@
         this.measId = measId;
         this.uuid = uuid;
         this.model = model;
+        this.active = true;
         // Clears the created flag so a reopened session starts with no result.
         this.created = false;
         Logger.d(TAG, "Session opened. measId=" + measId + ", uuid=" + uuid);
@@ -50,9 +57,10 @@
 
     /** Reset to inactive state. */
     void reset() {
-        if (measId != -1) {
+        if (active) {
             Logger.d(TAG, "Session reset. measId=" + measId);
         }
+        active = false;
         measId = -1;
         uuid = null;
         model = null;
@@ -63,7 +71,7 @@
     boolean isActive() {
         // Opening with a null model leaves the session inactive, so belongsTo then returns false
         // for every ID.
-        return measId != -1 && model != null;
+        return active && model != null;
     }
 
     /**
